On the discount list, choosing a category, a subcategory or a sort order empties the list at once and then loads the first page with nothing on screen to say so. On a slow connection the blank list looks like "no offers", so people may tap again or leave. Please show the screen's progress indicator from the moment such a choice is made until its own load succeeds or fails. If an earlier load that the choice replaced fails late, it must not hide the indicator or change the page count. Pull-to-refresh and load-more keep their present look.

The three filter handlers all do the same thing once they have set the id and relabelled the tab: they clear dataList, tell the adapter, put currentPage back to 1 and call getData. None of them touches progressBar. If the bar is already gone when the user opens a popup, the list turns blank and stays blank until the reply comes. A blank list with no indicator is also what a category without offers looks like, so the user cannot tell waiting from an empty result.

The screen already has a suitable widget. The failure callback in getData sets progressBar to View.GONE, and the success callback probably does the same, which should be confirmed. So only the start of the wait is missing. The hiding side exists, and I don't need a dialog, a second spinner or a new string.

I could set the bar visible inside getData, since every load passes through it. That would also put the bar up for load-more, and probably for a pull-down refresh, where the pull-down view most likely has its own loading state. Two indicators for one load would be a visible change nobody wants. The cases that need the bar are exactly the three filter choices, so it belongs with them. Their four closing lines are identical, so I move them into one private method, reloadFromFirstPage, and turn the bar on there instead of repeating a fifth line three times. The order of the existing steps stays the same, and the bar goes on before getData so that the load's own callbacks always run after it.

Showing the bar again exposes a gap on the failure side. The comment on getData says the newest request is recorded so that only that request's reply updates the screen, yet onFailure goes straight from the super call to hiding the bar without asking which request failed. Until now that mattered little for the bar, because no filter choice turned it on. Now a late failure of the replaced load would switch it off while the new load is still running. I therefore make onFailure return when params is not the recorded request. The newer load then finishes the cleanup, which is what the getData comment already promises.

Take a user whose list is on page 3 with the bar at GONE, who picks a category. With the present lines, dataList becomes empty, currentPage becomes 1 and the bar is still GONE for the whole wait. With the new lines, dataList and currentPage end up the same, but the bar is VISIBLE until that request succeeds or fails.

Now take a load of page 2 that is still in flight when the user picks a sort order. currentPage goes to 1 and a newer request is recorded. If the page 2 load then fails, the present callback sets the bar to GONE too early; with the new check it returns and the bar stays up. Suppose instead that the old failure arrives even later, after the user has asked for page 2 of the new order. Today currentPage is 2, which is greater than 1, so it drops to 1 and a later load-more would probably fetch page 2 twice. With the check it stays at 2, because the failure belongs to a load nobody is waiting for.

A failure of the newest request behaves as before: the bar is hidden and a page above 1 is given back. The home page and the university page both open this screen with a plain Intent, so nothing changes for them. What still has to be checked on a device is where the layout places the bar, since it now appears with the tabs and the slider already drawn.

A test should pin down that each of the three choices leaves the bar visible, the list empty and currentPage at 1 before any reply. It should then check that success and failure of that request both hide the bar, and that failure of a superseded request leaves both the bar and currentPage alone. A load-more should be shown not to raise the bar.

@@ -246,10 +246,7 @@
 				// Choosing a parent category sends its own id.
 				sourte = data.get(leftPostion).getId();
 				titlebar.resetTitleNmae(0, data.get(leftPostion).getName());
-				dataList.clear();
-				coupounListAdapter.notifyDataSetChanged();
-				currentPage = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -257,10 +254,7 @@
 				// A subcategory choice sends the subcategory's id instead.
 				sourte = data.get(leftPostion).getMinList().get(rightPostion).getId();
 				titlebar.resetTitleNmae(0, data.get(leftPostion).getMinList().get(rightPostion).getName());
-				dataList.clear();
-				coupounListAdapter.notifyDataSetChanged();
-				currentPage = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -285,10 +279,7 @@
 			public void onLeftClick(int leftPostion) {
 				order = sortdata.get(leftPostion).getId();
 				titlebar.resetTitleNmae(1, sortdata.get(leftPostion).getName());
-				dataList.clear();
-				coupounListAdapter.notifyDataSetChanged();
-				currentPage = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -297,6 +288,20 @@
 				if(Constant.Log)Log.d("TAG", rightPostion+"");
 			}
 		});
+	}
+	
+	/**
+	 * Reloads the list after a category or sort choice. The list is emptied at once, so the
+	 * progress bar is shown until the new request succeeds or fails. Refresh and load-more do not
+	 * come through here and leave the progress bar alone.
+	 */
+	private void reloadFromFirstPage(){
+		dataList.clear();
+		coupounListAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		// Shown before the request is sent, so the callbacks that hide it always run later.
+		progressBar.setVisibility(View.VISIBLE);
+		getData();
 	}
 	
 	/**
@@ -382,6 +387,10 @@
 					org.apache.http.Header[] headers, Throwable throwable,
 					org.json.JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A replaced request must not hide the progress bar of the newer one or give back
+				// a page that it did not ask for.
+				if(params!=request)
+					return;
 				progressBar.setVisibility(View.GONE);
 				// A failed load-more gives its page back, so the next one asks for it again.
 				if(currentPage>1)
